A filter request holds everything the user has narrowed the search by, but code holding one has no way to learn how many filters are in force, for instance to show a number next to the filter button. Checking which parameters are present is misleading, since a parameter can exist with an empty list, an empty text or a range without bounds.

Make that number available from the request itself, to code in any package. Adults and children do not count, the date parameters together count as one, and a request without parameters gives zero. The JSON sent must stay the same.

The request entity is a plain carrier. Its three containers are package-private, and so are the wrappers and the fields inside them, such as valueArray, valueString and the range's value. The class itself is public, and the API interface in another package takes it as a request body, so code outside this package can hold a request but cannot ask it anything. The information needed for a filter count is all there, yet only classes in this package can reach it.

Even inside the package the answer is awkward to get right. A parameter has two levels of absence: the wrapper may be null, or it may exist around nothing. A FilterTypeArray can hold a null or empty list, a FilterTypeString a null or empty text, and a FilterTypeRange a null value or one whose minimum and maximum are both null. The last case is easy to reach, because the converter has a createRangeType method that gives the range a fresh RangeFields object, whose bounds are null until someone sets them. Counting non-null wrappers would therefore overstate the result.

So the knowledge of what counts as filled belongs with each wrapper. I give the three value types one small interface, Criterion, with a single isActive method, and let each type answer for its own contents. The list type wants a non-empty list, the text type a non-empty string, the range at least one bound. A minimum of 0 still counts, because the bounds are objects and I test them for null, not for size.

The alternative is a single method with a long chain of null checks over every field. It would repeat the same two or three conditions per parameter, and a wrong copy would be hard to spot. Overloaded static helpers per wrapper type would also work, but they could not be passed a mixed set of parameters in one call. With the interface, FilterParams can hand over lists, texts and a range together, and the null check for a missing wrapper stands in one place, in countOf.

Next comes what to count. The number of adults and the ages of children say who travels, not what the user narrows the offer by, so I leave both out. That also spares adultsNumber, which is a FilterTypeInt, from needing a rule about which number means "not chosen". The four date parameters, dateFrom, dateTo, departureDateTo and returnDateFrom, all describe the travel period. A user who picks a period thinks of it as one choice, so they contribute one at most, which Math.min expresses directly. Everything else, packageType included, counts one each when it carries a value.

Take a request with two adults, dateFrom "2024-07-01", dateTo "2024-07-14", food holding one entry, promotions wrapping an empty list, and a duration with minimum 7 and no maximum. Today the entity offers no count, and tallying the wrappers that are present would give 6. With the new method the dates give 1, food gives 1, duration gives 1, promotions gives nothing and adults are ignored, so the result is 3.

At the other end, a freshly constructed entity has a null filterParamsContainer. The public method checks for that and returns 0, so a caller does not have to know whether the converter has run. A request whose only parameter is a duration with both bounds null also gives 0, where a presence check would give 1.

The JSON has to stay exactly as it is, since a server reads it. The mapping here is driven by the JsonField annotations, and I put none on the new methods, nor do I touch any key, field name or field type. One trap deserves care: as far as I know, LoganSquare pairs a field with an accessor when a method is named after that field. None of countActiveFilters, countActive, countOf or isActive matches a field of the class it sits in, so the generated mappers should keep reading and writing the fields directly. The wrappers also keep their implicit no-argument constructors, so the converter's new expressions compile as before.

Only the method on the outer class is public. The interface and the counting in FilterParams stay package-private or private, because they expose types that outside code cannot name anyway. The isActive implementations must be public since they implement an interface method, but their classes are not. I avoid lambdas and streams, as this looks like an Android code base where they may not be available.

Tests should sit in the same package so they can fill the fields. They should pin down zero for an empty entity, zero for wrappers around null and empty contents, one for a range with only a minimum and one with only a maximum, one for all four dates together, and no effect from adults and children. A serialization check comparing the JSON keys of a filled request against the expected ones would guard the wire format too.

@@ -30,6 +30,24 @@
     FilterParams filterParamsContainer;
 
     /**
+     * Tells how many filters narrow the search. Travellers are not counted, all dates together
+     * count as one, and a parameter without any content counts as not set.
+     */
+    public int countActiveFilters() {
+        if (filterParamsContainer == null) {
+            return 0;
+        }
+        return filterParamsContainer.countActive();
+    }
+
+    /**
+     * A parameter value that may be present in the request and still be empty.
+     */
+    interface Criterion {
+        boolean isActive();
+    }
+
+    /**
      * Has no fields, so it only marks that a key is present; it serializes as {}.
      */
     @JsonObject
@@ -68,15 +86,25 @@
      * valueArray is null until an array is read, and non-array input leaves it null.
      */
     @JsonObject
-    static class FilterTypeArray {
+    static class FilterTypeArray implements Criterion {
         @JsonField(name = "value")
         List<String> valueArray;
-    }
-
-    @JsonObject
-    static class FilterTypeString {
+
+        @Override
+        public boolean isActive() {
+            return valueArray != null && !valueArray.isEmpty();
+        }
+    }
+
+    @JsonObject
+    static class FilterTypeString implements Criterion {
         @JsonField(name = "value")
         String valueString;
+
+        @Override
+        public boolean isActive() {
+            return valueString != null && !valueString.isEmpty();
+        }
     }
 
     @JsonObject
@@ -89,9 +117,17 @@
     }
 
     @JsonObject
-    static class FilterTypeRange {
+    static class FilterTypeRange implements Criterion {
         @JsonField(name = "value")
         RangeFields value;
+
+        /**
+         * One bound is enough, the range may be open on the other side.
+         */
+        @Override
+        public boolean isActive() {
+            return value != null && (value.minimum != null || value.maximum != null);
+        }
     }
 
     /**
@@ -245,5 +281,25 @@
 
         @JsonField(name = "transport")
         FilterTypeArray transport;
+
+        /**
+         * adultsNumber and childrenAge say who travels, so they are left out. The dates describe
+         * a single period and add one at most.
+         */
+        int countActive() {
+            int period = Math.min(1, countOf(dateFrom, dateTo, departureDateTo, returnDateFrom));
+            return period + countOf(categoryTypes, departureRegion, destinationRegion, duration,
+                    facilities, flightType, food, packageType, promotions, transport);
+        }
+
+        private static int countOf(Criterion... criteria) {
+            int count = 0;
+            for (Criterion criterion : criteria) {
+                if (criterion != null && criterion.isActive()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
